In the nearby-users list, a row whose user has no city, height, weight or signature label still shows a blank slot where that chip would be. The slot is often as wide as the text from the user who last used the recycled row. An empty constellation still shows as an empty chip. A user whose city or text signature is null crashes the list instead of simply showing fewer chips. Each chip with no value should disappear completely so the remaining chips close up. Rows should look the same no matter which user held the row before.

`convert` hides optional views in two different ways. The verification badge `ivType` and the photo counter `tvPhotoCount` use `setVisibility(View.GONE)`. The text chips go through the holder's `setVisible(id, false)`: `tv3` for the city, `tv4` for the content label, and `tv5`/`tv6` for height and weight. As I read the BaseQuickAdapter holder, `setVisible` switches between VISIBLE and INVISIBLE, not GONE. An invisible view is still measured and laid out. So a hidden chip keeps its place in the row, and the chips after it do not move left.

Recycling makes this worse. In the hidden branches the code never touches the chip's text. When a row that showed "杭州" or "170cm" is reused for a user with no city or a height of 0, the chip becomes invisible but still holds the old string. It is probably still measured at that width, so the gap matches the previous user's text. That is exactly the kind of stale state the class header says `convert` is meant to prevent.

There are two crash paths. `item.getCity().isEmpty()` and `item.getSignature().isEmpty()` call `isEmpty()` on whatever the bean returns. A user record with no city or signature, which probably comes back as null from the server, throws inside `convert` and takes the list down. The voice signature and photo list are already checked for null. City and signature are the odd ones out. The constellation in `tv2` is written with no check at all, so an empty or null value leaves a visible empty chip.

I will add one small private method that takes the holder, a view id and a text. When the text is null or empty it collapses the view with `setGone(viewId, true)`. Otherwise it un-collapses the view and sets the text. `tv2` and `tv3` then each need only one call. Height and weight are handled by passing either the formatted string or null, depending on whether the value is 0. This keeps the existing rule that 0 means unset. It also removes three copies of the same if/else, where a single wrong `setVisible` could slip in again.

`tv4` does not fit that method, because its text is chosen by priority among photos, voice signature and text signature. I keep its structure as it is. The reset at the top becomes `setGone(R.id.tv4, false)` instead of `setVisible(R.id.tv4, true)`, and the final fallback becomes `setGone(R.id.tv4, true)`. The reset is still needed for the same reason the comment gives. The only other change there is that the signature test also accepts null before calling `isEmpty()`. The photo, voice and signature priority, and the strings 相册照片, 语音签名 and 个性签名, stay as they are.

I considered two alternatives. One was to clear the text before hiding with `setVisible(false)`. That still leaves padding and any margins in place, so the row stays uneven. The other was to call `getView(...).setVisibility(View.GONE)` directly, the way the badge does. That would work, but it spreads view lookups through the method, while the holder already offers `setGone` next to `setVisible`. Using the holder keeps the chips consistent with how `tv1`–`tv6` are already written. The badge and the photo counter already collapse correctly, so I leave them alone. The age in `tv1` is always shown today, and nothing in the task asks to change that.

Edge cases. A city of "" and a city of null now both collapse `tv3`. Previously "" left an invisible chip and null crashed. A constellation of "" now collapses `tv2`, which is new behaviour the task asks for. A height of 170 still shows "170cm", and a height of 0 collapses `tv5`. When a user has no photos, no voice signature and a null signature, the present code throws. With the change, `tv4` collapses. Because every call sets visibility explicitly in both directions, a recycled row can no longer carry a collapsed or invisible state across items.

Some comments become false and need updating. The city comment says it hides on an empty string only; it now collapses on null or empty. The `tv4` comments speak of hiding and of making visible; they now describe collapsing and showing. The height/weight comment says "hides its chip". I will also add a sentence to the class header saying that missing values collapse with GONE rather than INVISIBLE, since the header already explains the visibility policy. Nothing visible to `NearbyFragment` changes. It only constructs the adapter, and the constructor and layout id stay the same.

Two concrete rows. First, a user aged 25 with constellation 天秤座, an empty city, no photos, a voice signature, height 0 and weight 50, shown in a row that last held someone from 杭州 at 170cm. Today the row shows "25岁", "天秤座", an invisible "杭州"-sized gap, "语音签名", an invisible "170cm"-sized gap, then "50kg". With the change the same data gives "25岁", "天秤座", "语音签名", "50kg" with no gaps. Second, a user with a null city. Today this throws a NullPointerException inside `convert`. With the change `tv3` simply collapses.

A test should bind a holder first with a full user and then with an empty-field user. It should check that `tv2`, `tv3`, `tv5` and `tv6` end up GONE rather than INVISIBLE, and that binding a full user again brings them back to VISIBLE with the right text. It should also bind users with a null city and a null signature and check that no exception is thrown and that `tv3` and `tv4` are GONE. Finally, it should confirm the `tv4` priority is unchanged: three photos plus a voice signature still give "3" and 相册照片.

@@ -3,7 +3,9 @@
  * for each shown position. convert fills the avatar, nickname, a verification badge, an age,
  * constellation and city line, one content label picked by priority, and optional height and
  * weight chips. Every view whose visibility convert changes is set on each path, because rows are
- * recycled and a state left over from the previous item would otherwise stay on screen.
+ * recycled and a state left over from the previous item would otherwise stay on screen. A chip
+ * with no value is collapsed with GONE rather than made INVISIBLE, so it leaves no gap in the row
+ * and no stale text from a recycled item takes up space.
  */
 package lz.liulian.dc.adapter;
 
@@ -48,28 +50,23 @@
             }
         }
         helper.setText(R.id.tv1, item.getAge()+"岁");
-        helper.setText(R.id.tv2, item.getConstellation());
-        // City text is hidden when the city is an empty string.
-        if(!item.getCity().isEmpty()){
-            helper.setVisible(R.id.tv3, true);
-            helper.setText(R.id.tv3, item.getCity());
-        }else {
-            helper.setVisible(R.id.tv3, false);
-        }
-        // tv4 is made visible first because the branch below can hide it, and a recycled row may
-        // still carry the hidden state from another item.
-        helper.setVisible(R.id.tv4, true);
+        // Constellation and city chips are collapsed when their value is null or an empty string.
+        setChip(helper, R.id.tv2, item.getConstellation());
+        setChip(helper, R.id.tv3, item.getCity());
+        // tv4 is shown first because the branch below can collapse it, and a recycled row may
+        // still carry the collapsed state from another item.
+        helper.setGone(R.id.tv4, false);
         TextView tvPhotoCount = ((TextView) helper.getView(R.id.tvPhotoCount));
         // Label priority for tv4: a non-empty photo list shows its size and 相册照片; otherwise a
         // voice signature shows 语音签名; otherwise a text signature shows 个性签名; otherwise tv4 is
-        // hidden. For example, 3 photos plus a voice signature gives "3" and 相册照片.
+        // collapsed. For example, 3 photos plus a voice signature gives "3" and 相册照片.
         if (item.getPhotoList() == null || item.getPhotoList().isEmpty()) {//相册要优先读取
             tvPhotoCount.setVisibility(View.GONE);
             if (item.getVoiceSignature() == null || item.getVoiceSignature().isEmpty()) {
-                if(!item.getSignature().isEmpty()){
+                if(item.getSignature() != null && !item.getSignature().isEmpty()){
                     helper.setText(R.id.tv4, "个性签名");
                 }else {
-                    helper.setVisible(R.id.tv4, false);
+                    helper.setGone(R.id.tv4, true);
 
                 }
             } else {
@@ -80,18 +77,21 @@
             tvPhotoCount.setText(item.getPhotoList().size() + "");
             helper.setText(R.id.tv4, "相册照片");
         }
-        // A height or weight of 0 counts as unset and hides its chip; height 170 shows "170cm".
-        if(item.getHeight()!=0){
-            helper.setVisible(R.id.tv5, true);
-            helper.setText(R.id.tv5, item.getHeight()+"cm");
+        // A height or weight of 0 counts as unset and collapses its chip; height 170 shows "170cm".
+        setChip(helper, R.id.tv5, item.getHeight()!=0 ? item.getHeight()+"cm" : null);
+        setChip(helper, R.id.tv6, item.getWeight()!=0 ? item.getWeight()+"kg" : null);
+    }
+
+    /**
+     * Shows text in the given chip, or collapses the chip with GONE when text is null or empty,
+     * so the chips after it close up instead of leaving a gap.
+     */
+    private void setChip(BaseViewHolder helper, int viewId, String text) {
+        if(text == null || text.isEmpty()){
+            helper.setGone(viewId, true);
         }else {
-            helper.setVisible(R.id.tv5, false);
-        }
-        if(item.getWeight()!=0){
-            helper.setVisible(R.id.tv6, true);
-            helper.setText(R.id.tv6, item.getWeight()+"kg");
-        }else {
-            helper.setVisible(R.id.tv6, false);
+            helper.setGone(viewId, false);
+            helper.setText(viewId, text);
         }
     }
 }
